The cache value holder in CachedManagedAttributer discards what it is given. A CachedMAValue built with a hash and a ManagedAttribute hands back null from both getHash and getManagedAttribute, so any entry read back from the cache is empty. The attributer also ignores the context passed to its constructor. The two plain lookups (by application name and by Application, without group information) return null on their own instead of going through the group-aware lookups, which are documented as the path every lookup takes. The value holder should return what it was built with. The attributer should keep its context. The plain lookups should give the same answer as the matching non-group lookup.

The nested CachedMAValue class is meant to pair a managed attribute with its hash, as its constructor comment says. Its constructor body is empty, though, and both getters return null. Whatever hash and attribute a caller passes in are lost the moment the object is built. A cache entry that always answers null for its attribute is indistinguishable from a miss. Any code comparing the stored hash to decide whether an entry is stale would see null and either reject every entry or crash on a dereference. This is the most direct defect in the class.

Fixing it means giving CachedMAValue two private fields, one for the hash and one for the ManagedAttribute. The constructor assigns them and the getters return them. I keep the constructor signature and the getter names exactly as they are, because code elsewhere may build or read these values. The class stays a non-static inner class implementing Serializable. Turning it into a static nested class would change how outside code has to instantiate it, and I don't want to alter that contract as part of this fix. The field types match the constructor parameters, so no new imports are needed: String is in java.lang and ManagedAttribute is already imported.

The outer constructor has the same problem. Its comment says it "uses the given context for lookups", yet the BranoBexContext passed in is dropped on the floor. Nothing in the instance can reach the context later, so no lookup method could ever consult it. I add a private field for the context at the top of the class and assign it in the constructor. The field name follows the underscore-prefixed style used for instance fields elsewhere in the program; ItemBuilder holds its own attributer in a field named that way. I don't add any lookup logic that calls into the context. How a ManagedAttribute is resolved through the context lives in the group-aware method, and I am not changing that method's body here.

The third problem is in the overloads. There are four get methods: two take an application name or an Application plus attribute name and value, and two add an isGroup flag and a groupId. The comment in the fullest overload says it is the lookup "which the other get methods can reach". Today the two three-argument methods just return null themselves and never call anything. Any behaviour that lives in, or is later added to, the group-aware methods is silently bypassed by callers using the short forms. A caller asking get(app, "memberOf", "cn=admins") gets a different code path than one asking get(app, false, null, "memberOf", "cn=admins"), even though they are clearly meant to be the same question.

The natural fix is to have each short form forward to its group-aware sibling. The name variant calls get(appName, false, null, attrName, attrValue) and the Application variant calls get(app, false, null, attrName, attrValue). Passing false for isGroup and null for groupId is what "no group information" means for these parameters. There is no other sensible default. Inventing a group id, or treating the request as a group lookup, would change the question being asked. I considered the other direction, making the Application-based short form go through the name-based one, but converting an Application to its name and back adds a resolution step for no benefit. Keeping each short form paired with the long form of the same first-argument type is the shape the method list already suggests.

I leave the group-aware name-based overload alone. Routing it to the Application-based one would require resolving an Application from its name through the context. The exact call for that is not something this class already makes, so I won't guess at it. The comment on the fullest overload remains true: the plain Application lookup now reaches it, and the name-based path reaches its own group-aware form.

Take the value holder with the hash "abc123" and some attribute ma. Under the present lines, getHash() on it gives null and getManagedAttribute() gives null. Afterwards they give "abc123" and ma respectively. A null hash or attribute passed in is simply stored and returned as null, which is the honest answer. There is no reason to reject or substitute anything there, since the constructor never validated its arguments and callers may rely on that.

For the overloads, get("AD", "memberOf", "cn=x") currently returns null without calling anything. Afterwards it calls get("AD", false, null, "memberOf", "cn=x"). The group-aware body currently also returns null, so the result a caller sees today is unchanged. Any resolution done in the group-aware body now applies to both call shapes. Exceptions declared as GeneralException propagate the same way, since the short forms already declare that exception.

Callers are unaffected at the signature level. The recommender utility takes a CachedManagedAttributer as a resolver, and ItemBuilder keeps one in a field. Neither constructs a CachedMAValue directly in the way it is referenced, and neither method signature changes. clear() and close() are untouched. They have no cache storage to act on yet, and wiring one up is a separate piece of work from making the existing pieces hold and route what they are given.

A test should construct a CachedMAValue with a known hash and attribute and assert that both getters return exactly those objects, including the case where null is passed for each. It should also check that, for a subclass overriding the two group-aware get methods to record their arguments, calling each short form reaches the matching long form with isGroup false and groupId null, carrying the attribute name and value through unchanged.

@@ -12,6 +12,11 @@
  */
 @SuppressWarnings({"hiding"})
 public class CachedManagedAttributer {
+
+    /**
+     * Context used when resolving ManagedAttributes.
+     */
+    private BranoBexContext _context;
     
     /**
      * Cached value holding a ManagedAttribute and its hash.
@@ -19,28 +24,41 @@
     public class CachedMAValue implements Serializable {
 
         /**
+         * The hash the managed attribute was cached under.
+         */
+        private String _hash;
+
+        /**
+         * The cached managed attribute.
+         */
+        private ManagedAttribute _managedAttribute;
+
+        /**
          * Pairs a managed attribute with its hash.
          */
         public CachedMAValue(String hash, ManagedAttribute managedAttribute) {
+            _hash = hash;
+            _managedAttribute = managedAttribute;
         }
 
         /**
          * Returns the cached managed attribute.
          */
         public ManagedAttribute getManagedAttribute() {
-            return null;
+            return _managedAttribute;
         }
 
         /**
          * Returns the stored hash.
          */
         public String getHash() {
-            return null;
+            return _hash;
         }
     }
     
     // Uses the given context for lookups.
     public CachedManagedAttributer(BranoBexContext con) {
+        _context = con;
     }
 
     // Clears the cached entries.
@@ -57,8 +75,9 @@
      */
     public ManagedAttribute get(String appName, String attrName, String attrValue)
             throws GeneralException {
-        // Looks up by application name, attribute name and value.
-        return null;
+        // Looks up by application name, attribute name and value,
+        // as a non-group lookup.
+        return get(appName, false, null, attrName, attrValue);
     }
 
     /**
@@ -67,8 +86,9 @@
      */
     public ManagedAttribute get(Application app, String attrName, String attrValue)
             throws GeneralException {
-        // Looks up by application, attribute name and value.
-        return null;
+        // Looks up by application, attribute name and value,
+        // as a non-group lookup.
+        return get(app, false, null, attrName, attrValue);
     }
 
     /**
